Clearing the signal reference through the reflective unset path sends a SET notification with a null value, so listeners cannot tell an unset from an ordinary assignment of null. The signal reference should offer a proper unset that reports UNSET, as the byte order and start position attributes already do.

The two attributes of this class each have an unset method. It restores the default, clears the set flag and sends a Notification.UNSET. Its last argument says whether the attribute had been set before. The signal reference at feature 19 has no such method. In eUnset, case 19 calls setSystemSignal with null. The comment there admits this sends a SET rather than an UNSET. Any listener or undo mechanism that reacts to UNSET events therefore treats unsetting the signal as a plain assignment. The same reflective unset also gives a different notification kind depending on whether it clears the reference or an attribute.

I want a public unsetSystemSignal operation that mirrors unsetPackingByteOrder. It saves the old reference, stores null, clears the destination and then notifies with UNSET. eUnset case 19 will delegate to it. I could special-case null inside setSystemSignal and send UNSET there instead. That would change what every direct caller of the setter observes, though, and it would blur set and unset, which the other attributes keep apart. A separate method keeps the setter's behaviour exactly as it is. The destination clearing goes through the same AutosarObjectUtil.setDest(this, 19, -1, null) call the setter already makes, so both ways of clearing the reference leave the referring data in the same state.

The reference has no separate set flag, and eIsSet treats a non-null raw field as set. So the notification's wasSet argument is simply whether the old reference was non-null. An unresolved proxy counts as set here too, which is consistent with eIsSet. The comment in eUnset becomes false, so I am rewriting it. A test should pin down that eUnset(19) leaves eIsSet(19) false. It should also check that a listener receives an UNSET event for feature 19 with the old signal as old value and null as new value.

Take the case where signal S is referenced and eUnset(19) runs. Today a listener gets SET with old S and new null. After the change it gets UNSET with old S, new null and wasSet true. If nothing was ever referenced, today's result is SET with old null and new null. The new result is UNSET with old null, new null and wasSet false, matching how unsetting a never-set attribute already behaves.

@@ -149,6 +149,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldSystemSignal, systemSignal));
 	}
 
+	/**
+	 * Clears the signal reference and its destination, then sends an UNSET notification whose
+	 * final argument reports whether a signal had been referenced before.
+	 */
+	public void unsetSystemSignal() {
+		SystemSignal oldSystemSignal = systemSignal;
+		systemSignal = null;
+		AutosarObjectUtil.setDest(this, 19, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldSystemSignal, null, oldSystemSignal != null));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -190,9 +202,9 @@
 				unsetStartPosition();
 				return;
 			case 19:
-				// The signal reference has no set flag, so unsetting it just assigns null through
-				// the setter, which sends a SET notification rather than an UNSET.
-				setSystemSignal((SystemSignal) null);
+				// The signal reference has no set flag; unsetting clears it and sends an UNSET
+				// notification.
+				unsetSystemSignal();
 				return;
 		}
 		super.eUnset(featureID);
